The feedback dialog opened from the empty panel and the one opened from the error panel are built by two identical private methods, so a change to one can silently miss the other. Keep a single definition serving both links, with behaviour unchanged for callers.

showEmptyFeedbackDialog and showErrorFeedbackDialog have the same body. Each takes the suggestCallback lambda, creates a CoinResultErrorSuggestDialog with activity and an anonymous ISubmitErrorCorrect, forwards advice and email from submitCorrection to the lambda, and calls show(). Only the method names differ, and neither passes anything to the dialog that says which panel it came from. The risk is drift: a later adjustment to how the dialog is built would have to be made twice, and nothing would flag a missed copy.

I keep one method, named showFeedbackDialog because it no longer belongs to one panel, and point both setOnSafeClick handlers at it. Having the error link call showEmptyFeedbackDialog would also remove the copy, but the name would mislead at that call. A parameter for the panel would be unused, since the bodies have no difference to select. I could also fold the underlined text and click setup into a shared helper, but that touches the views of each panel and goes beyond the dialog duplication, so I leave it. The comment inside the kept method should say that both panels use it, while its point about each click building a new dialog still holds.

Take a submission with advice "blurry photo" and an empty email. Today, from the empty link, submitCorrection invokes suggestCallback with "blurry photo" and ""; from the error link the other copy does exactly the same. Afterwards both links go through showFeedbackDialog and the callback receives the same two values in the same order. The activity argument is still the same expression, so the dialog gets the owner it gets now.

Both dialog methods are private, so their names can change without affecting code outside the class, and the (String, String) -> Unit callback type stays as it is. A test worth having would click each feedback link in turn, submit advice and an email, and check that the lambda given for that panel is invoked once with those values. It should use a different lambda for each panel, so that a mixed-up callback would show.

@@ -58,14 +58,15 @@
                 activity.getString(R.string.Feedback_wt).applySpans(UnderlineSpan())
             )
             binding.coinEmpty.tvEmptyFeedback.setOnSafeClick {
-                showEmptyFeedbackDialog(suggestCallback)
+                showFeedbackDialog(suggestCallback)
             }
         }
     }
 
-    private fun showEmptyFeedbackDialog(suggestCallback: (String, String) -> Unit) {
-        // Adapts the dialog's ISubmitErrorCorrect interface to the caller's lambda. Each click
-        // builds and shows a new dialog.
+    private fun showFeedbackDialog(suggestCallback: (String, String) -> Unit) {
+        // Shared by the feedback links of the empty and error panels. Adapts the dialog's
+        // ISubmitErrorCorrect interface to the caller's lambda. Each click builds and shows a
+        // new dialog.
         CoinResultErrorSuggestDialog(activity, object : CoinResultErrorSuggestDialog.ISubmitErrorCorrect {
             override fun submitCorrection(advice: String, email: String) {
                 suggestCallback.invoke(advice, email)
@@ -98,17 +99,9 @@
             binding.coinError.llErrorContent.visibility = View.VISIBLE
             binding.coinError.tvErrorFeedback.text = SpannableStringBuilder().append(activity.getString(R.string.Feedback_wt).applySpans(UnderlineSpan()))
             binding.coinError.tvErrorFeedback.setOnSafeClick {
-                showErrorFeedbackDialog(suggestCallback)
+                showFeedbackDialog(suggestCallback)
             }
         }
-    }
-
-    private fun showErrorFeedbackDialog(suggestCallback: (String, String) -> Unit) {
-        CoinResultErrorSuggestDialog(activity, object : CoinResultErrorSuggestDialog.ISubmitErrorCorrect {
-            override fun submitCorrection(advice: String, email: String) {
-                suggestCallback.invoke(advice, email)
-            }
-        }).show()
     }
 
     fun showUnableView() {
